The article detail holds the user's praise flag next to the praise and comment totals, but nothing keeps them in step. Recording a praise leaves the total as loaded, and every page has to do its own arithmetic after a praise or a comment. Let the detail take these actions itself: praising, withdrawing praise, posting a comment and deleting comments should move the totals correctly, never below zero, and a repeated praise must count once. It should also say whether commenting is open or off without bare numbers, and offer button-ready totals, empty at zero and shortened from ten thousand. Existing accessors must behave as before.

The class is the loaded detail of an article, gallery or notice, and it mixes two kinds of data. The title and the content address stay as they arrive, while the praise flag and the two totals change as the user acts on the page. For that second kind the class offers only plain storage: the setter for praise assigns the flag and the setter for the praise total assigns the total. Nothing ties the two together.

That is the cause of the awkwardness. Take a detail that arrives with praise false and a praise total of 41. Calling setPraise(true) today gives praise true and a total still at 41, so the page must also read the total, add one and store it back. Any screen that forgets the second half shows a filled praise icon beside a stale number, and any screen that runs the second half twice shows a number that is too high.

The tempting shortcut is to make setPraise move the total by itself. I reject it, because a caller that already adjusts the total by hand would then count the same praise twice, and callers of that sort probably exist, since the total has a public setter. The setters therefore keep storing exactly what they are given, and the user's action gets its own entry point, applyPraise, which takes the wanted state.

I choose a wanted state over a toggle on purpose. A toggle depends on how often it is called, so a double tap or a reply that arrives twice flips the flag back. With a target state the second call finds nothing to do. On the example, applyPraise(true) moves 41 to 42 and returns true; the same call again returns false and leaves 42; applyPraise(false) returns the detail to 41. The boolean result tells the page whether its buttons need a refresh, and a page that shows the praise before the server agrees can undo it by asking for the opposite state.

Comments need a similar treatment, but there is no flag to compare with, so the methods describe events. onCommentAdded raises the total by one and is meant for the moment the comment is accepted. It does not look at commentType: if the server took the comment, it exists and belongs in the total, whatever the flag said when the page was loaded.

Deletion takes a number, because removing one comment may take its replies along, and only the caller can know how many went. A number of zero or less is ignored, so a deletion that removed nothing cannot raise the total by accident. With a total of 7, onCommentsDeleted(3) leaves 4.

Both downward paths stop at zero. The totals are as old as the page, while the comments being deleted may be newer. If the detail arrives with a total of 1 and the user later deletes three comments, plain subtraction gives -2, which makes no sense on a button; the new method gives 0. The same floor applies when praise is withdrawn while the loaded total is already 0. The cost is a small asymmetry: from praise true and total 0, withdrawing and praising again ends at 1 and not at 0. I accept that, since a praised article with at least one praise is the more truthful state.

The commentType field carries its meaning in a comment, 0 for normal and 1 for commenting forbidden, and the article base activity compares the getter with both bare numbers in separate conditions. I give the two values names and add one question for each. The constants hold the same 0 and 1, so nothing about the data received changes, and the comment on the field now points at the names.

I keep two questions where one with a negation might look enough. An unknown value, say 2, satisfies neither of the comparisons made today, so it neither counts as open nor as off. If isCommentOff were defined as the opposite of isCommentOpen, a 2 would suddenly count as off, and moving a caller over would alter its behaviour. With two separate equality checks, the switch is safe for any value.

The last gap is the text on the buttons. The same activity puts the comment total on its button by joining it to an empty string, and does so only when the total is not zero. That guard works for a fresh page, but once deletions can bring the total down to 0, a page that skips the zero case risks leaving the previous number standing. A label that is empty at zero can be set without any condition, so getCommentNumText and getPraiseNumText both behave that way.

Large totals are the other half of the label. The whole number 1234567 is wide for a small button, so from ten thousand the label switches to the unit 万 with at most one decimal. A total of 9999 stays 9999, 10000 becomes 1万, and 12345 becomes 1.2万, where joining with an empty string gives 12345. The decimal is cut and not rounded, so 19999 reads 1.9万 and the label never claims more than the detail holds. I work in whole thousands with long arithmetic, which avoids floating point and any locale-dependent decimal sign.

The formatting sits in one private static helper, so the two labels cannot drift apart. A negative total, should one ever arrive, also gives the empty label. The numeric getters remain the exact source for anyone who needs the real figure, and a caller moves to the shortened text only by asking for it.

Compatibility is mostly a matter of adding no state. The additions are static constants and methods, with no new instance field, so the data that fills the object needs nothing extra. The collect flag gets no counterpart to applyPraise, because no total belongs to it and the plain setter already does the whole job. Pages can move over one at a time, but a page must not combine applyPraise with its own adjustment of the total; the class comment says which route keeps things in step.

Tests should pin the repeated praise, with its false result and unchanged total, and the return to the starting total after withdrawal. They should also cover the floor at zero for both totals, a deletion of zero or a negative number, and a commentType of 0, 1 and 2 against both questions. For the labels the values worth fixing are 0, 9999, 10000, 12345 and 19999. One more check should confirm that setPraise alone still leaves the total untouched, since that is the promise existing callers rely on.

@@ -6,9 +6,19 @@
  * Detail of an article, gallery or notice. contentUrl is the page shown in the WebView; imgVoList
  * holds the pictures of a gallery; fileList the attachments. commentType 1 means commenting is
  * off. collect, praise and canDel are the current user's state.
+ * <p>
+ * The plain setters only store the value they are given. What the user does on the page goes
+ * through {@link #applyPraise(boolean)}, {@link #onCommentAdded()} and
+ * {@link #onCommentsDeleted(long)}, which keep the state and the totals in step.
  */
 public class ArticleDetail {
 
+    public static final int COMMENT_OPEN = 0;
+
+    public static final int COMMENT_OFF = 1;
+
+    private static final long COUNT_UNIT = 10000;
+
     private String title;
 
     private String subTitle;
@@ -22,12 +32,18 @@
     private long addDate;
 
     /**
-     * 0: 正常, 1: 禁止评论
+     * {@link #COMMENT_OPEN}: 正常, {@link #COMMENT_OFF}: 禁止评论
      */
     private int commentType;
 
+    /**
+     * 评论总数, 随当前用户发表或删除评论增减
+     */
     private long totalCommentNum;
 
+    /**
+     * 点赞总数, 随当前用户点赞或取消增减
+     */
     private long totalPraiseNum;
 
     /**
@@ -83,6 +99,17 @@
         return commentType;
     }
 
+    /**
+     * An unknown commentType is neither open nor off.
+     */
+    public boolean isCommentOpen() {
+        return commentType == COMMENT_OPEN;
+    }
+
+    public boolean isCommentOff() {
+        return commentType == COMMENT_OFF;
+    }
+
     public long getTotalCommentNum() {
         return totalCommentNum;
     }
@@ -91,6 +118,30 @@
         this.totalCommentNum = totalCommentNum;
     }
 
+    /**
+     * The user's comment was accepted.
+     */
+    public void onCommentAdded() {
+        totalCommentNum++;
+    }
+
+    /**
+     * The user deleted num comments, replies included. The total is as old as the page and the
+     * deleted comments may be newer, so it stops at zero.
+     */
+    public void onCommentsDeleted(long num) {
+        if (num > 0) {
+            totalCommentNum = Math.max(0, totalCommentNum - num);
+        }
+    }
+
+    /**
+     * Comment total as shown on a button, empty when there is none.
+     */
+    public String getCommentNumText() {
+        return formatCount(totalCommentNum);
+    }
+
     public long getTotalPraiseNum() {
         return totalPraiseNum;
     }
@@ -99,6 +150,13 @@
         this.totalPraiseNum = totalPraiseNum;
     }
 
+    /**
+     * Praise total as shown on a button, empty when there is none.
+     */
+    public String getPraiseNumText() {
+        return formatCount(totalPraiseNum);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -115,6 +173,21 @@
         this.praise = praise;
     }
 
+    /**
+     * Brings the praise state and the praise total to what the user chose. Asking for the state
+     * that is already set changes nothing, so a repeated tap or reply is not counted twice.
+     *
+     * @return true if the state changed and the page needs a refresh
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        totalPraiseNum = Math.max(0, totalPraiseNum + (praised ? 1 : -1));
+        return true;
+    }
+
     public boolean isCanDel() {
         return canDel;
     }
@@ -128,6 +201,24 @@
     }
 
     /**
+     * Shortens a total for a button: 9999 stays as it is, 12345 becomes 1.2万. Cuts, never rounds.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * One picture of a gallery with its caption.
      */
     public static class ArticleImgItem {
